The risk list screen decides its mode in two inconsistent ways. Most paths check whether the intent title contains one of the four keywords. The first filter button and the filter pop-up instead require the title to equal the keyword exactly. When a title only contains a keyword, the list loads and paging works, but the first filter never opens. Picking a day range changes the label without reloading the list. A missing title also crashes the screen once the subject arrives. The screen should work out its mode once, and every path should use that mode.

Today the activity keeps the raw `barTitle` from the intent and looks at it again on every path that depends on the mode. `setSubjectData`, `onLoadMore`, `onRefresh` and `moreClick` all use `contains()` checks in the same order: "续费风险", "到期风险", "续展风险", "变更风险", and `setData` uses `contains()` for "续费风险" alone. The `ll_pop_one` click handler and the item listener inside `customerBottomPop` instead use `switch (barTitle)` with the bare keywords as cases. That is an exact match. The comment above the `ll_pop_one` switch already says that a title which only contains a keyword opens no pop-up there.

Take a title such as "专利续费风险". In `setSubjectData` the first `contains` check matches, so the bottom bar shows, the title bar reads "续费风险", `getPageRenew` goes out for page 1 and `popBeanOneList` is filled. Refresh and load-more also work because they use `contains`. Tapping the first filter runs `switch (barTitle)`, no case matches, and nothing happens. Tapping the day-range filter calls `customerBottomPop(2, popBeanTwoList)`, which ignores the mode, so the pop-up opens. Picking "30天内" (or any entry) sets `tv_two_type`, writes `twoData`, resets `pageIndex` to 1 and re-enables load-more. The following `switch (barTitle)` matches nothing, so no request goes out. The label now shows a range the list was not loaded with. The next pull-to-refresh then quietly brings in the new range. That inconsistency is the real bug.

With the exact title "续费风险", both match styles agree, which is why the screen works in the common case. The failure only shows once a caller passes a longer title. The field comment says `barTitle` "is read with contains() throughout", which is not true of these two switches, so the intent clearly was contains semantics everywhere.

The cure is to decide the mode once and branch on that everywhere. I add four int constants for the modes plus `MODE_NONE`, a `riskMode` field, and a `modeTitle` field holding the bare keyword of the resolved mode. A small `resolveRiskMode()` runs in `initData` right after the extras are read. It applies the existing `contains` checks in the existing order, so a title containing several keywords resolves the same way the first `if` chain did. I prefer an int over an enum here because the file already keeps plain fields and string comparisons, and a switch on int constants reads the same as the code around it.

Moving the check into `initData` also changes the null case. Today a missing "barTitle" extra makes `setSubjectData` throw on the first `contains`. With `TextUtils.isEmpty(barTitle)` as the first branch of the resolver, the screen simply stays in `MODE_NONE`. `TextUtils` is already imported. In that mode no list request is sent, the title is not changed, and both filters do nothing useful. That matches what an unmatched non-null title already does today, minus the crash. I mend the field comment so it no longer claims the missing extra throws.

The four page calls are now written out in four places: `setSubjectData`, `onLoadMore`, `onRefresh` and the filter listener. Each of the last three repeats the same four-way branch with only the page number and refresh flag varying. I fold them into one `requestPage(int page, boolean refresh)` that switches on `riskMode`. It passes `oneData`, `twoData` and, for the three non-renewal modes, `ids`, exactly as the current branches do. `onRefresh` keeps re-enabling load-more and resetting `pageIndex` to 1, then calls `requestPage(pageIndex, true)`. `onLoadMore` calls `requestPage(++pageIndex, false)` only when a mode was resolved. That keeps the existing behaviour of not incrementing `pageIndex` when no branch matched.

`setSubjectData` is the one place where the current calls pass literals, `""` and `"180"` for renewal and `oneData` with `"180"` for the others. At that moment `twoData` still holds its initial `"180"`. `oneData` is still `""`, because both pop-up lists are only filled inside `setSubjectData`. Before that, the first filter either toasts or opens an empty list, and the day filter opens an empty list too, so no value can have been picked. Calling `requestPage(1, true)` there therefore sends the same arguments. The per-mode side work stays in a switch that now runs entirely ahead of the page request: `getXufeiOneType` for renewal, `getCertificationType` for expiration, `getClassify` for brand renewal and change, and the bottom-bar visibility. `getCertificationType` and `getClassify` still go out before the page request. The title bar text now comes from `modeTitle`, which holds the same four strings as today.

In `setData` the renewal check for the bottom bar becomes `riskMode == MODE_RENEW`. The first filter click becomes a branch on the mode. Renewal always opens. Every other resolved mode keeps the "暂无信息,请稍后重试" toast while `popBeanOneList` is empty, and opens otherwise.

The filter listener is the larger rewrite. Its four cases repeated the same select-one loop and differed only in which field becomes the label and which becomes `oneData`. I keep the loop once, guarded by `type == 1` and a resolved mode, and switch on `riskMode` for the two fields. Renewal uses `getTypeName`/`getType`, expiration uses `getValue` for both, and brand renewal and change use `getClassify() + " " + getClassifyName()` and `getClassify`. Then it always calls `requestPage(1, true)`. For "专利续费风险", picking a day range now sends `getPageRenew(subjectName, oneData, newTwoData, 1, true)` immediately, as it already does for the exact title.

Both adapters currently receive `barTitle`. `PageRiskListAdapter` hands a title back through `moreClick`, and `ArchivesRiskPopAdapter` probably decides from the title which bean field to display, possibly by exact match like the activity did. I pass `modeTitle` to both instead. The bare keyword satisfies both contains and equals checks, so whatever those adapters do they see the same thing they see today for an exact title. For a decorated title they now behave as for the exact one. This still has to be checked against the adapters, but no case that works today can break, since for exact titles `modeTitle` equals `barTitle`.

`moreClick` keeps its interface signature, because the adapter calls it, but it now branches on `riskMode`. It still starts patent renewal for renewal, shows the contact pop-up for expiration and change, and opens the order web page for brand renewal. Since the adapter now gets `modeTitle`, the incoming `title` would have resolved to the same mode anyway, so ignoring it changes nothing for an exact title. For "专利续费风险", `title.contains` matched before as well.

Several things stay untouched: the select-all and row selection with the 30-item cap, batch renewal, the contact pop-up and `setCertificationType`/`setClassify`. The Dagger component still injects the activity through the same `inject(ArchivesRiskListActivity)` method. No public or overridden signature changes, so the generated injector keeps compiling.

A test should pin the resolver for a bare keyword, a decorated title such as "专利续费风险" or "商标变更风险", and a null extra. It should check that with a decorated renewal title, choosing a day-range entry issues `getPageRenew` with page 1 and refresh true, and that the first filter opens. It should check that load-more after a refresh asks for page 2. Finally it should check that with a null title, `setSubjectData` no longer throws and sends no page request.

@@ -76,10 +76,26 @@
     private ArchivesChangeSubjectBean archivesChangeSubjectBean;
 
     /**
-     * barTitle comes from the intent and is read with contains() throughout, so a missing extra
-     * makes the first mode check throw.
+     * barTitle comes from the intent. It is read once with contains() in initData to settle
+     * riskMode, so a title that only contains a keyword behaves like the bare keyword everywhere,
+     * and a missing extra leaves the screen in MODE_NONE instead of throwing.
      */
     private String barTitle, subjectName = "";
+    /**
+     * The list this screen shows, resolved once from barTitle. MODE_NONE means no keyword matched,
+     * so no list request is made.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RENEW = 1;
+    private static final int MODE_EXPIRATION = 2;
+    private static final int MODE_BRAND_RENEW = 3;
+    private static final int MODE_CHANGE = 4;
+    private int riskMode = MODE_NONE;
+    /**
+     * The bare keyword of the resolved mode; it is shown as the page title and handed to both
+     * adapters in place of the raw barTitle.
+     */
+    private String modeTitle = "";
     /**
      * One-based page number, reset to 1 by refresh and by filter changes and pre-incremented by
      * load-more.
@@ -171,6 +187,7 @@
         showProgressDialog("");
         barTitle = getIntent().getStringExtra("barTitle");
         subjectName = getIntent().getStringExtra("massageSubjectName");
+        resolveRiskMode();
 
         // The list requests wait for setSubjectData, because the mode branching and the contact
         // popup both depend on this answer.
@@ -183,32 +200,31 @@
         cancelProgressDialog();
         // Only the first subject is used; an empty list makes get(0) throw.
         archivesChangeSubjectBean = subjectBeanList.get(0);
-        if (barTitle.contains("续费风险")) {
-            con_bottom.setVisibility(View.VISIBLE);
-            commonTitleBar.getCenterTextView().setText("续费风险");
-            mPresenter.getPageRenew(subjectName, "", "180", 1, true);
-
-            // Renewal's first-filter options are available at once, so its pop-up always opens.
-            popBeanOneList.addAll(mPresenter.getXufeiOneType());
-        } else if (barTitle.contains("到期风险")) {
-            commonTitleBar.getCenterTextView().setText("到期风险");
-            // Fetches the expiration filter options asynchronously; until setCertificationType
-            // runs, the first drop-down shows a "try later" toast instead of opening.
-            mPresenter.getCertificationType();
-
-            mPresenter.pageExpiration(subjectName, oneData, "180", 1, ids, true);
-
-            con_bottom.setVisibility(View.GONE);
-        } else if (barTitle.contains("续展风险")) {
-            commonTitleBar.getCenterTextView().setText("续展风险");
-            mPresenter.getClassify();
-            mPresenter.pageBrandRenew(subjectName, oneData, "180", 1, ids, true);
-            con_bottom.setVisibility(View.GONE);
-        } else if (barTitle.contains("变更风险")) {
-            commonTitleBar.getCenterTextView().setText("变更风险");
-            mPresenter.getClassify();
-            mPresenter.pageChange(subjectName, oneData, "180", 1, ids, true);
-            con_bottom.setVisibility(View.GONE);
+        switch (riskMode) {
+            case MODE_RENEW:
+                con_bottom.setVisibility(View.VISIBLE);
+                // Renewal's first-filter options are available at once, so its pop-up always opens.
+                popBeanOneList.addAll(mPresenter.getXufeiOneType());
+                break;
+            case MODE_EXPIRATION:
+                // Fetches the expiration filter options asynchronously; until setCertificationType
+                // runs, the first drop-down shows a "try later" toast instead of opening.
+                mPresenter.getCertificationType();
+                con_bottom.setVisibility(View.GONE);
+                break;
+            case MODE_BRAND_RENEW:
+            case MODE_CHANGE:
+                mPresenter.getClassify();
+                con_bottom.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        if (riskMode != MODE_NONE) {
+            commonTitleBar.getCenterTextView().setText(modeTitle);
+            // No filter can have been picked yet, so the first page goes out with oneData "" and
+            // twoData "180".
+            requestPage(1, true);
         }
         // The day-range options are the same in all four modes.
         popBeanTwoList.addAll(mPresenter.getXufeiTwoType());
@@ -217,16 +233,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (barTitle.contains("续费风险")) {
+        if (riskMode != MODE_NONE) {
             // Pre-increment, so the first load-more after a refresh asks for page 2, using the
             // filters currently in effect.
-            mPresenter.getPageRenew(subjectName, oneData, twoData, ++pageIndex, false);
-        } else if (barTitle.contains("到期风险")) {
-            mPresenter.pageExpiration(subjectName, oneData, twoData, ++pageIndex, ids, false);
-        } else if (barTitle.contains("续展风险")) {
-            mPresenter.pageBrandRenew(subjectName, oneData, twoData, ++pageIndex, ids, false);
-        } else if (barTitle.contains("变更风险")) {
-            mPresenter.pageChange(subjectName, oneData, twoData, ++pageIndex, ids, false);
+            requestPage(++pageIndex, false);
         }
     }
 
@@ -235,15 +245,55 @@
         // Re-enables load-more, which setNoMore turns off once the last page is reached.
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
-        if (barTitle.contains("续费风险")) {
-            mPresenter.getPageRenew(subjectName, oneData, twoData, pageIndex, true);
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Settles riskMode and modeTitle from barTitle, checking the keywords in the same order the
+     * screen has always used. An empty or missing title leaves MODE_NONE.
+     */
+    private void resolveRiskMode() {
+        if (TextUtils.isEmpty(barTitle)) {
+            riskMode = MODE_NONE;
+            modeTitle = "";
+        } else if (barTitle.contains("续费风险")) {
+            riskMode = MODE_RENEW;
+            modeTitle = "续费风险";
         } else if (barTitle.contains("到期风险")) {
-
-            mPresenter.pageExpiration(subjectName, oneData, twoData, pageIndex, ids, true);
+            riskMode = MODE_EXPIRATION;
+            modeTitle = "到期风险";
         } else if (barTitle.contains("续展风险")) {
-            mPresenter.pageBrandRenew(subjectName, oneData, twoData, pageIndex, ids, true);
+            riskMode = MODE_BRAND_RENEW;
+            modeTitle = "续展风险";
         } else if (barTitle.contains("变更风险")) {
-            mPresenter.pageChange(subjectName, oneData, twoData, pageIndex, ids, true);
+            riskMode = MODE_CHANGE;
+            modeTitle = "变更风险";
+        } else {
+            riskMode = MODE_NONE;
+            modeTitle = "";
+        }
+    }
+
+    /**
+     * Sends the page request that belongs to the current mode with the filters in effect. Does
+     * nothing when no mode was resolved.
+     */
+    private void requestPage(int page, boolean refresh) {
+        switch (riskMode) {
+            case MODE_RENEW:
+                mPresenter.getPageRenew(subjectName, oneData, twoData, page, refresh);
+                break;
+            case MODE_EXPIRATION:
+                mPresenter.pageExpiration(subjectName, oneData, twoData, page, ids, refresh);
+                break;
+            case MODE_BRAND_RENEW:
+                mPresenter.pageBrandRenew(subjectName, oneData, twoData, page, ids, refresh);
+                break;
+            case MODE_CHANGE:
+                mPresenter.pageChange(subjectName, oneData, twoData, page, ids, refresh);
+                break;
+            default:
+                break;
         }
     }
 
@@ -265,7 +315,7 @@
             txv_title_num.setText("" + total);
             con_noData.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            if (barTitle.contains("续费风险")) {
+            if (riskMode == MODE_RENEW) {
 
                 con_bottom.setVisibility(View.VISIBLE);
             }
@@ -288,7 +338,7 @@
         }
         listBeans.addAll(rows);
         if (pageRenewAdapter == null) {
-            pageRenewAdapter = new PageRiskListAdapter(listBeans, true, barTitle, this);
+            pageRenewAdapter = new PageRiskListAdapter(listBeans, true, modeTitle, this);
             recyclerview.setAdapter(pageRenewAdapter);
         } else {
             pageRenewAdapter.notifyDataSetChanged();
@@ -379,23 +429,17 @@
                 }
             }
         } else if (id == R.id.ll_pop_one) {
-            // Matches barTitle exactly, while other code uses contains(), so a title that only
-            // contains a keyword opens no pop-up here.
-            switch (barTitle) {
-                case "续费风险":
+            // Uses the resolved mode, so any title that selects a list also opens its filter.
+            if (riskMode == MODE_RENEW) {
+                customerBottomPop(1, popBeanOneList);
+            } else if (riskMode != MODE_NONE) {
+                // The list stays empty until the asynchronous options arrive, so the toast
+                // stands in for an empty pop-up.
+                if (popBeanOneList.size() == 0) {
+                    SimpleToast.showCenter("暂无信息,请稍后重试");
+                } else {
                     customerBottomPop(1, popBeanOneList);
-                    break;
-                case "续展风险":
-                case "变更风险":
-                case "到期风险":
-                    // The list stays empty until the asynchronous options arrive, so the toast
-                    // stands in for an empty pop-up.
-                    if (popBeanOneList.size() == 0) {
-                        SimpleToast.showCenter("暂无信息,请稍后重试");
-                    } else {
-                        customerBottomPop(1, popBeanOneList);
-                    }
-                    break;
+                }
             }
 
         } else if (id == R.id.ll_two_type) {
@@ -424,7 +468,7 @@
     private void customerBottomPop(int type, List<ArchivesRiskPopBean> lists) {
         View popView = LayoutInflater.from(this).inflate(R.layout.archives_risk_pop, null);
         RecyclerView rv_filter = popView.findViewById(R.id.rv_filter);
-        ArchivesRiskPopAdapter mFilterAdapter = new ArchivesRiskPopAdapter(barTitle, type, lists);
+        ArchivesRiskPopAdapter mFilterAdapter = new ArchivesRiskPopAdapter(modeTitle, type, lists);
 
 
         rv_filter.setLayoutManager(new LinearLayoutManager(this));
@@ -446,54 +490,30 @@
             // turned it off.
             pageIndex = 1;
             mRefreshLayout.setEnableLoadMore(true);
-            switch (barTitle) {
-                case "续费风险":
-                    if (type == 1) {
-                        for (int j = 0; j < popBeanOneList.size(); j++) {
-                            popBeanOneList.get(j).setSelect(false);
-                        }
-                        popBeanOneList.get(i).setSelect(true);
-                        tv_pop_one_type.setText(popBeanOneList.get(i).getTypeName());
-                        // Each mode sends a different field as oneData: type for renewal, value
-                        // for expiration, and classify for brand renewal and change.
-                        oneData = popBeanOneList.get(i).getType();
-                    }
-                    mPresenter.getPageRenew(subjectName, oneData, twoData, 1, true);
-                    break;
-                case "到期风险":
-                    if (type == 1) {
-                        for (int j = 0; j < popBeanOneList.size(); j++) {
-                            popBeanOneList.get(j).setSelect(false);
-                        }
-                        popBeanOneList.get(i).setSelect(true);
-                        tv_pop_one_type.setText(popBeanOneList.get(i).getValue());
-                        oneData = popBeanOneList.get(i).getValue();
-                    }
-                    mPresenter.pageExpiration(subjectName, oneData, twoData, 1, ids, true);
-                    break;
-                case "续展风险":
-                    if (type == 1) {
-                        for (int j = 0; j < popBeanOneList.size(); j++) {
-                            popBeanOneList.get(j).setSelect(false);
-                        }
-                        popBeanOneList.get(i).setSelect(true);
-                        tv_pop_one_type.setText(popBeanOneList.get(i).getClassify() + " " + popBeanOneList.get(i).getClassifyName());
-                        oneData = popBeanOneList.get(i).getClassify();
-                    }
-                    mPresenter.pageBrandRenew(subjectName, oneData, twoData, 1, ids, true);
-                    break;
-                case "变更风险":
-                    if (type == 1) {
-                        for (int j = 0; j < popBeanOneList.size(); j++) {
-                            popBeanOneList.get(j).setSelect(false);
-                        }
-                        popBeanOneList.get(i).setSelect(true);
-                        tv_pop_one_type.setText(popBeanOneList.get(i).getClassify() + " " + popBeanOneList.get(i).getClassifyName());
-                        oneData = popBeanOneList.get(i).getClassify();
-                    }
-                    mPresenter.pageChange(subjectName, oneData, twoData, 1, ids, true);
-                    break;
-            }
+            if (type == 1 && riskMode != MODE_NONE) {
+                for (int j = 0; j < popBeanOneList.size(); j++) {
+                    popBeanOneList.get(j).setSelect(false);
+                }
+                ArchivesRiskPopBean picked = popBeanOneList.get(i);
+                picked.setSelect(true);
+                // Each mode sends a different field as oneData: type for renewal, value
+                // for expiration, and classify for brand renewal and change.
+                switch (riskMode) {
+                    case MODE_RENEW:
+                        tv_pop_one_type.setText(picked.getTypeName());
+                        oneData = picked.getType();
+                        break;
+                    case MODE_EXPIRATION:
+                        tv_pop_one_type.setText(picked.getValue());
+                        oneData = picked.getValue();
+                        break;
+                    default:
+                        tv_pop_one_type.setText(picked.getClassify() + " " + picked.getClassifyName());
+                        oneData = picked.getClassify();
+                        break;
+                }
+            }
+            requestPage(1, true);
 
         });
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -512,14 +532,20 @@
 
     @Override
     public void moreClick(String title, PageRiskListBean.RowsBean data) {
-        if (title.contains("续费风险")) {
-            SpecializationRouterManager.startPatentRenewalActivity(AppContext.getContext(), data.getUuid(), "");
-        } else if (title.contains("到期风险")) {
-            showPop();
-        } else if (title.contains("续展风险")) {
-            WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("SB000014"));
-        } else if (title.contains("变更风险")) {
-            showPop();
+        // The adapter hands back modeTitle, so the resolved mode says the same as title.
+        switch (riskMode) {
+            case MODE_RENEW:
+                SpecializationRouterManager.startPatentRenewalActivity(AppContext.getContext(), data.getUuid(), "");
+                break;
+            case MODE_EXPIRATION:
+            case MODE_CHANGE:
+                showPop();
+                break;
+            case MODE_BRAND_RENEW:
+                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("SB000014"));
+                break;
+            default:
+                break;
         }
     }
 
